When a policy is generated with registration switched on, any existing entry for the model in the policies array ends in the "already registered" error, even if that entry already points to the policy being generated. This happens when the entry was written first, or when the policy file was deleted and is created again. That case should finish quietly and leave the provider untouched. If the model belongs to a different policy, the error should stay, but it should also say which policy is registered, so the user need not open the provider to find out.

The check that runs before the insertion looks only at the keys of the policies array. It takes the string value of each key, strips a leading backslash and compares the result with `model.presentableFqn`. The first match throws `CodeGenerationFailed` with the `error.policy.alreadyRegistered` text. The value of the matching element, which is the policy the model is mapped to, is never read.

That makes two different situations look the same. In one, the model belongs to another policy and the generator is right to refuse, because a second entry with the same key would silently override the first in PHP. In the other, the entry already maps the model to the policy that has just been generated. There is nothing left to do there, yet the user gets an error about a registration that is exactly what they asked for.

The second situation is easy to reach. Someone can write `Post::class => PostPolicy::class` in the provider first and then generate the missing class, or delete a policy file and generate it again while the entry stays. Since `registerPolicy` is called after `createFileAndOpenInEditor`, the file is already created and opened when the error appears, so a complete result is presented as a failure.

Take `App\Models\Post` as the model and `App\Policies\PostPolicy` as the generated class, with an array that holds `Post::class => PostPolicy::class`. Today the key reads as `App\Models\Post`, the comparison succeeds and the exception is thrown. With the new lines, the value of the same entry reads as `App\Policies\PostPolicy`, which equals `policyClassName.presentableFqn`, and `registerPolicy` returns before `insertArrayValue` is called. No import and no element is written.

Now let the array hold `Post::class => ArticlePolicy::class`, where the value is `App\Policies\ArticlePolicy`. Today the user sees only the bundle text, which is the same whatever the entry points to. With the new lines the early comparison fails, the check finds the entry and throws as before, and the message is that text followed by ` (App\Policies\ArticlePolicy)`. The title is still `errorTitle`, and the exception type is still `CodeGenerationFailed`.

I could let the check lambda return false for the matching policy instead of returning early. The lambda has only ever returned true or thrown, so what `ArrayValueInsertHelper` does with false would have to be checked first. An early return in `registerPolicy` does not depend on that answer, and the lookup-failure branch just above already leaves the method in the same way. The lambda keeps its contract: it throws on a conflict and otherwise returns true.

I also considered overwriting the value when it points to a different policy. That would change authorization behaviour in the user's project without asking, and the register option only asks for an entry to be added. Refusing remains the right answer, and naming the registered class gives the user what they need to decide for themselves.

The lookup moves into `findPolicyEntry`, because both the early return and the check need it and they must agree on which entry counts. It uses `lastOrNull` where the check uses `firstOrNull` today. If a hand-edited array lists the same key twice, PHP keeps the last value, so the last entry is the one in effect. For the decision whether the model is present at all, first and last give the same answer. The difference matters only now that the value is read as well.

Duplicate keys then behave sensibly in both orders. If an `ArticlePolicy` entry is followed by a `PostPolicy` entry for the same model, the generated `PostPolicy` is already in effect and the method returns quietly. If the order is reversed, the conflict is reported and the message names `ArticlePolicy`. I leave the duplicates as they are, since cleaning up the array is not part of this task.

The value may not be readable as a class name, for example when it is a function call. `presentableClassName` probably yields null then, because it relies on `getStringValue`. Null never equals the policy's name, so such an entry still counts as a conflict and is never mistaken for a match. `alreadyRegistered` falls back to the plain bundle text for a null or empty name, so the message never ends in empty parentheses. Keys and values go through the same helper, so a leading backslash in a string literal such as `'\App\Policies\PostPolicy'` does not spoil the comparison either.

One assumption concerns types. `policyClassName` is probably an `Fqn`, like `model`, so `presentableFqn` should be available on it and follow the same form without a leading backslash. The comparison is exact, as it is for the model key today. I add no new bundle text, because the class name can follow the existing message in any language. I also show no notification in the quiet case, since the result simply matches what was requested.

Tests should pin down four arrays for the same model and policy. An array without the model gets the new entry as it does now. An array with the matching entry stays textually identical and raises nothing, both with `::class` and with a string literal that has a leading backslash. An array with another policy raises `CodeGenerationFailed`, its message contains the other policy's name, and the array is unchanged. An array with the key twice follows the last entry, in both orders. The comments that describe a present key as always an error also have to be corrected, because that statement stops being true.

@@ -4,9 +4,10 @@
  * user class is required and the model class is optional. It fills the template parameters and
  * creates and opens the file. It then calls registerPolicy only when a model was given and the
  * register option is set. registerPolicy finds the policies array and adds use imports for the
- * model and the policy. It then inserts a `Model::class => Policy::class` entry, and the check
- * passed with it throws if the model is already a key. canGenerate only asks the shared template
- * whether the file can be created.
+ * model and the policy. It then inserts a `Model::class => Policy::class` entry. If the array
+ * already maps the model to this policy, nothing is changed. If it maps the model to anything
+ * else, the check passed with the insertion throws and names the registered policy. canGenerate
+ * only asks the shared template whether the file can be created.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -14,6 +15,8 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.classNameFromFqn
 import com.selvotec.plugin.common.helpers.findOneBaseClassFieldArrayCreation
@@ -78,7 +81,7 @@
         fileTemplate.createFileAndOpenInEditor(fileTemplate.getTemplateCode(templateParameters))
 
         // Registration runs after the file exists, so a registration failure leaves the generated
-        // policy in place.
+        // policy in place. A model that is already mapped to this very policy is not a failure.
         if (modelClassFqn.isNotEmpty() && generationClassName.getOptionValue("createPolicy.register")) {
             registerPolicy(settings, generationSettings, generationClassName, modelClassFqn)
         }
@@ -88,6 +91,10 @@
         return fileTemplate.canCreateFile()
     }
 
+    /**
+     * Maps the model to the generated policy in the policies array. An entry that already does so
+     * is left as it is, while an entry with a different policy is reported and never overwritten.
+     */
     private fun registerPolicy(
         settings: LaravelIdeaSettings,
         generationSettings: CodeGenerationSettings,
@@ -124,8 +131,15 @@
             }
             return
         }
+        // The entry may have been written before the policy was generated, or have outlived a
+        // deleted policy file. The array is then already in the wanted state.
+        val registeredPolicy = findPolicyEntry(array, model)?.value?.presentableClassName()
+        if (registeredPolicy == policyClassName.presentableFqn) {
+            return
+        }
+
         // The first lambda edits the array. The second throws "already registered" when the model
-        // is already a key, and otherwise returns true.
+        // is already a key, which here means a different policy, and otherwise returns true.
         arrayInsert.insertArrayValue(array, {
             val useClassInserter = UseClassInserter(it)
             val modelClassName = useClassInserter.insertFqn(model)
@@ -139,11 +153,38 @@
             // array.
             it.addBefore(newElement, it.lastChild)
         }) {
-            // The leading backslash is removed from each key string before it is compared with the
-            // model's presentableFqn.
-            it.hashElements.firstOrNull { it.key?.getStringValue()?.value?.removePrefix("\\") == model.presentableFqn }
-                ?.let { throw CodeGenerationFailed(LaravelBundle["error.policy.alreadyRegistered"], errorTitle) }
+            findPolicyEntry(it, model)?.let { entry -> throw alreadyRegistered(entry) }
             true
         }
     }
+
+    /**
+     * Finds the entry that is in effect for the model. PHP keeps the last value of a repeated key,
+     * so the last matching entry is the one that counts.
+     */
+    private fun findPolicyEntry(policies: ArrayCreationExpression, model: Fqn): ArrayHashElement? {
+        return policies.hashElements.lastOrNull { it.key?.presentableClassName() == model.presentableFqn }
+    }
+
+    /**
+     * Builds the "already registered" error. The registered policy is added to the message when the
+     * value of the entry can be read as a class name.
+     */
+    private fun alreadyRegistered(entry: ArrayHashElement): CodeGenerationFailed {
+        val message = LaravelBundle["error.policy.alreadyRegistered"]
+        val registeredPolicy = entry.value?.presentableClassName()
+
+        return CodeGenerationFailed(
+            if (registeredPolicy.isNullOrEmpty()) message else "$message ($registeredPolicy)",
+            errorTitle
+        )
+    }
+
+    /**
+     * Reads a key or value of the policies array as a class name. The leading backslash is removed
+     * so that the result can be compared with a presentableFqn.
+     */
+    private fun PhpPsiElement.presentableClassName(): String? {
+        return getStringValue()?.value?.removePrefix("\\")
+    }
 }
